The round-trip tests for DataSet text leave gaps. Each format is only ever read back by itself, so text saved from XML and reloaded through SSV (or the reverse) is never checked. The only awkward string is "a<b&c"; line breaks, tabs, quotes and non-ASCII letters are not covered. A DataSet with columns but no rows is never saved. Several tests also stop short: the reused reader's PlatformData is only counted, and the file column holds a single row. Please widen the coverage so that both serializers are held to the data they must keep.

The tests in this class save a DataSet with saveXml or saveSsv and load the text back with loadXml or loadSsv. Half of them loop over a boolean so that both formats take the same path. Within one format that is thorough. The loops never cross, though. The text saved by one serializer is always read by the matching deserializer, so nothing shows that a DataSet loaded from XML and then saved as SSV still holds the same cells. That is the everyday path when data arrives in one format and leaves in the other.

savesAndLoadsEveryColumnType already has what a cross-format check needs. It has a source with every type from 2 to 12, a null string cell at row 1, blob cells whose last byte is the row number, and an assertEquals(ds, loaded) that the current loop already trusts. I add a second loop after the first one. It loads the source text of one format into a DataSet called middle, saves middle in the other format, and loads that into a DataSet called last. Both targets receive the source's columns through copyTo(…, false), as loaded does today. Then last must equal ds. The null in c2 must survive, and row 0 of c12 must hold { 1, 2, 0 }. The existing loop checks only row 1's blob, so this also adds a check on the other row. I considered comparing the XML text saved by middle with the source's XML. Equal objects are enough, though, and that avoids resting the test on attribute order or whitespace that neither format promises.

The only string with special characters anywhere in the class is "a<b&c", and that is a markup problem for XML alone. SSV has its own separators, and XML has its own trouble with line breaks and quotes. I add a test with six texts: a line feed, a tab, a double quote and an apostrophe, a fragment of markup with an attribute and an entity, a comma, semicolon and colon, and three Latin letters outside ASCII. The letters are written as \u escapes so the test does not depend on the source file encoding. I leave out carriage returns, because XML parsers normalise CR LF to LF. A test that expects them back would only measure the parser. Row 0 holds "line1\nline2". Today no assertion touches such a value. With the new test, both loops must return exactly those eleven characters from getString(0, "s"). An integer column n sits next to s, so a separator that leaks out of a string cell would shift n and show up as a wrong number.

The target in that test is an empty DataSet named like the source. As in the changes test, the columns therefore come from the text. The saved text is the assertion message, so a failure shows what the serializer wrote.

No test saves a DataSet that has columns but no rows. That is a real case, such as an empty query result that still has to tell the client its shape. It is also the case where a serializer might skip the column header or fail on a missing body. The new test saves columns s, i and b with types 2, 3 and 12 and no rows. It expects three columns in the saved order, no rows, and the same three types back. There is no constant column in it, because the SSV order test already shows that constants move to the end. Mixing that in here would blur what this test is about.

loadsColumnsRowTypesAndChangesIntoANewDataSet checks the removed row only through column s ("r2"). It checks constant k only at row 0. I add that the removed row's i reads "2", since row 2 had i set to 2 before clearDataChanges. I also add that k still reads "fixed" at row 2, which is the inserted row that never had a cell set.

The same test loads only into a DataSet with no columns and a different name. A second target named "changes" now receives the source's columns through copyTo(…, false) before loading the same text. It must show the same row count, the updated and inserted row types, the saved "r1", and one removed row "r2". This is the situation of a client that already declared its columns, and the row-change information must not depend on whether the columns came from the text.

I keep the save type as it is. The comment above setSaveType(DataSet.SAVE_TYPE_ALL) still says what the loop expects, and the second target relies on the same text.

readsIntoAGivenDataSetAfterAPlatformData counts the DataSets in the PlatformData and stops there. A reader that created an empty DataSet would pass that count. I take the first DataSet from getDataSetList(), the same way the SSV order test takes it, and require one column and the cell "x".

For the given DataSet I also require one column and one row. It already had column s before the read. A reader that appended a second s from the text, or kept rows over from the first read, would still pass the present getString check, because that only looks at row 0 of s.

loadsBinaryCellsOfAFileColumnIntoTemporaryFiles has a single row. A reader that reused one temporary file for every cell would pass it. I add a second row holding { 6, 7, 8 } and require two rows after the load. The two paths must differ, and each file must hold its own bytes. Both files are deleted with assertTrue, as the one file is today, so nothing is left behind in either pass. The comment above the column now speaks of files in the plural, so it stays true.

In the SSV order test each loaded DataSet is asked for three column names and one age. I add that it has exactly three columns, so a stray fourth would fail. Constant dept must read "sales" at column index 2, where the test expects it, and name must read "Joon" at row 1, column 0. This holds for both the DataSet that loadSsv filled and the one the "PlatformSsv" deserializer produced.

Every call in the new lines already appears in the class in the same form: getColumn(i).getName(), getColumnDataType, getRemovedStringData, copyTo, set with an int, and the two-argument getString by index. The other calls are JUnit assertions from the static import, including assertTrue with a message and assertNotEquals. No new import is needed, since File and Files are already imported.

No existing assertion is loosened or dropped. The header comment gains one sentence naming the cross-format, string and row-less cases, so it still describes what the class tests.

@@ -3,7 +3,9 @@
  * both formats. Some tests give the target the source's columns before loading. Others load into
  * an empty DataSet, so the columns come from the text. Other tests check a file-column save while
  * debug logging is on, a reader reused into a PlatformData and then into a given DataSet, binary
- * cells loaded into a file column, and SSV column order.
+ * cells loaded into a file column, and SSV column order. Further tests carry data from one format
+ * into the other, keep strings with line breaks, tabs, quotes and markup, and load the columns of
+ * a DataSet that has no rows.
  */
 package com.talrifen.java.xapi.data;
 
@@ -59,6 +61,50 @@
 			assertNull(loaded.getObject(1, "c2"));
 			assertArrayEquals(new byte[] { 1, 2, 1 }, loaded.getBlob(1, "c12"));
 		}
+
+		// The text of each format is loaded and saved again in the other format, so the two
+		// serializers must agree on every type. The chain starts with either format.
+		for (boolean xmlFirst : new boolean[] { true, false }) {
+			DataSet middle = new DataSet("all");
+			ds.copyTo(middle, false);
+			String first = xmlFirst ? ds.saveXml() : ds.saveSsv();
+			assertTrue(xmlFirst ? middle.loadXml(first) : middle.loadSsv(first));
+			String second = xmlFirst ? middle.saveSsv() : middle.saveXml();
+			DataSet last = new DataSet("all");
+			ds.copyTo(last, false);
+			assertTrue(xmlFirst ? last.loadSsv(second) : last.loadXml(second));
+			assertEquals(ds, last, second);
+			assertNull(last.getObject(1, "c2"));
+			assertArrayEquals(new byte[] { 1, 2, 0 }, last.getBlob(0, "c12"));
+		}
+	}
+
+	/** Strings with line breaks, tabs, quotes, markup and non-ASCII letters keep every character. */
+	@Test
+	void keepsLineBreaksQuotesAndMarkupInStrings() {
+		String[] texts = { "line1\nline2", "tab\there", "quote \" and ' apostrophe", "<tag attr=\"v\">&amp;</tag>",
+				"comma, semicolon; colon:", "\u00fc\u00e9\u00df" };
+		DataSet ds = new DataSet("texts");
+		ds.addColumn("s", 2);
+		ds.addColumn("n", 3);
+		for (int row = 0; row < texts.length; row++) {
+			ds.newRow();
+			ds.set(row, "s", texts[row]);
+			ds.set(row, "n", row);
+		}
+		ds.clearDataChanges();
+
+		for (boolean xml : new boolean[] { true, false }) {
+			// loaded has no columns, so they come from the text, and the text is the message.
+			String text = xml ? ds.saveXml() : ds.saveSsv();
+			DataSet loaded = new DataSet("texts");
+			assertTrue(xml ? loaded.loadXml(text) : loaded.loadSsv(text), text);
+			assertEquals(texts.length, loaded.getRowCount(), text);
+			for (int row = 0; row < texts.length; row++) {
+				assertEquals(texts[row], loaded.getString(row, "s"), text);
+				assertEquals(String.valueOf(row), loaded.getString(row, "n"), text);
+			}
+		}
 	}
 
 	@Test
@@ -88,6 +134,7 @@
 
 			assertEquals(3, loaded.getColumnCount());
 			assertEquals("fixed", loaded.getString(0, "k"));
+			assertEquals("fixed", loaded.getString(2, "k"));
 			assertEquals(3, loaded.getColumnDataType("i"));
 			// Row r0 stays normal, r1 is updated, r2 is removed and the new row is inserted, which
 			// leaves 3 rows and 1 removed.
@@ -99,7 +146,43 @@
 			assertEquals("r1", loaded.getSavedStringData(1, "s"));
 			assertEquals(1, loaded.getRemovedRowCount());
 			assertEquals("r2", loaded.getRemovedStringData(0, "s"));
+			assertEquals("2", loaded.getRemovedStringData(0, "i"));
 			assertTrue(loaded.isStoreDataChanges());
+
+			// A target that already has the columns gets the same row types and removed row.
+			DataSet prepared = new DataSet("changes");
+			ds.copyTo(prepared, false);
+			assertTrue(xml ? prepared.loadXml(ds.saveXml()) : prepared.loadSsv(ds.saveSsv()));
+			assertEquals(3, prepared.getColumnCount());
+			assertEquals(3, prepared.getRowCount());
+			assertEquals(DataSet.ROW_TYPE_UPDATED, prepared.getRowType(1));
+			assertEquals(DataSet.ROW_TYPE_INSERTED, prepared.getRowType(2));
+			assertEquals("r1", prepared.getSavedStringData(1, "s"));
+			assertEquals(1, prepared.getRemovedRowCount());
+			assertEquals("r2", prepared.getRemovedStringData(0, "s"));
+		}
+	}
+
+	/** A DataSet with columns but no rows still carries its columns and their types. */
+	@Test
+	void loadsTheColumnsOfADataSetWithoutRows() {
+		DataSet ds = new DataSet("empty");
+		ds.addColumn("s", 2);
+		ds.addColumn("i", 3);
+		ds.addColumn("b", 12);
+
+		for (boolean xml : new boolean[] { true, false }) {
+			String text = xml ? ds.saveXml() : ds.saveSsv();
+			DataSet loaded = new DataSet("empty");
+			assertTrue(xml ? loaded.loadXml(text) : loaded.loadSsv(text), text);
+			assertEquals(3, loaded.getColumnCount(), text);
+			assertEquals(0, loaded.getRowCount(), text);
+			assertEquals("s", loaded.getColumn(0).getName());
+			assertEquals("i", loaded.getColumn(1).getName());
+			assertEquals("b", loaded.getColumn(2).getName());
+			assertEquals(2, loaded.getColumnDataType("s"));
+			assertEquals(3, loaded.getColumnDataType("i"));
+			assertEquals(12, loaded.getColumnDataType("b"));
 		}
 	}
 
@@ -136,6 +219,12 @@
 		given.addColumn("s", 2);
 		reader.readData(new StringReader(xml), given);
 		assertEquals(1, data.getDataSetList().size());
+		DataSet first = data.getDataSetList().get(0);
+		assertEquals(1, first.getColumnCount());
+		assertEquals("x", first.getString(0, "s"));
+		// The given DataSet keeps its one column s instead of gaining a second one from the text.
+		assertEquals(1, given.getColumnCount());
+		assertEquals(1, given.getRowCount());
 		assertEquals("x", given.getString(0, "s"));
 	}
 
@@ -145,16 +234,23 @@
 		ds.addColumn("f", 12);
 		ds.newRow();
 		ds.set(0, "f", new byte[] { 4, 5 });
+		ds.newRow();
+		ds.set(1, "f", new byte[] { 6, 7, 8 });
 
 		for (boolean xml : new boolean[] { true, false }) {
 			DataSet loaded = new DataSet("files");
 			// The target column has type 13, so each loaded cell holds a path to a temporary file
-			// with the bytes. The file is deleted on each pass.
+			// with the bytes. Each row gets a file of its own, and the files are deleted on each pass.
 			loaded.addColumn("f", 13);
 			assertTrue(xml ? loaded.loadXml(ds.saveXml()) : loaded.loadSsv(ds.saveSsv()));
+			assertEquals(2, loaded.getRowCount());
 			File file = new File(loaded.getString(0, "f"));
+			File other = new File(loaded.getString(1, "f"));
+			assertNotEquals(file, other);
 			assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(file.toPath()));
+			assertArrayEquals(new byte[] { 6, 7, 8 }, Files.readAllBytes(other.toPath()));
 			assertTrue(file.delete());
+			assertTrue(other.delete());
 		}
 	}
 
@@ -183,6 +279,9 @@
 			assertEquals("age", each.getColumn(1).getName());
 			assertEquals("dept", each.getColumn(2).getName());
 			assertEquals("45", each.getString(1, 1));
+			assertEquals(3, each.getColumnCount());
+			assertEquals("sales", each.getString(0, 2));
+			assertEquals("Joon", each.getString(1, 0));
 		}
 	}
 }
